On the radio button screen, tapping any of the thirteen views hides it, and nothing on the screen brings it back. One accidental tap loses a view for as long as the screen stays open. When the system recreates the activity, for example on rotation, every hidden view reappears, so deliberate hiding is lost as well. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should still hide a view without moving the others.

The screen looks up thirteen views in onCreate and gives each its own anonymous click listener. Each listener does one thing: it sets the captured view to INVISIBLE. The activity keeps no note of which views have been tapped. That knowledge exists only as the visibility flag on each View object.

That causes two separate gaps. The first is that hiding is one-way. An invisible view does not receive touches, so the control the user just used can no longer be used to reverse the action, and none of the listeners ever sets a view back to VISIBLE.

The second gap is recreation. The framework saves some state for views with ids, but visibility is not part of it. After a rotation, setContentView inflates fresh views and onCreate attaches fresh listeners. Nothing in that sequence reads savedInstanceState beyond passing it to super, so whatever the user hid is back on screen.

Both gaps need the same missing piece: a record, owned by the activity, of what is hidden and in what order. With an ordered list, undo means taking the last entry, and saving means writing the list to the Bundle. A set of flags would be enough for recreation but could not say which view was hidden last, so order has to be part of the record from the start.

That record needs a way to refer to a view. Thirteen separate local variables make this awkward, because each would need its own code to report a tap and its own code to be restored. I prefer one array of the thirteen ids in the same order as today, with a parallel array holding the views that were found. A view's position in those arrays then identifies it. One loop in onCreate does the lookup and attaches a listener that captures the position, which replaces thirteen copies of the same code.

For the saved form I choose positions rather than resource ids. Resource ids are assigned at build time and can differ between builds, while a position depends only on the order written in this class. The cost is that anyone who reorders the array changes what an old saved position means, so a comment on the array should say so. The state is short-lived in any case, because it exists only to carry an activity through recreation.

Back is the natural control for undo here. A long press on a view would not work, since a hidden view cannot be pressed and the user may have hidden all thirteen. A dedicated button would need a new layout element and text. Back is always available, and users already read it as stepping backwards. The drawback is that leaving the screen takes one extra press for each hidden view. I accept that because each press visibly restores something, and with nothing hidden the first press still goes to super.onBackPressed.

I also consider having one Back press restore everything at once. That would make leaving quicker, but it would throw away deliberate choices in order to repair a single slip. Restoring the latest view corrects an accidental tap exactly and leaves the earlier ones alone.

As an example, the user taps ovgvoukzaw and then zaqhkeayxj, which are positions 0 and 2. Today both become INVISIBLE, and Back goes straight to the platform's default handling. With the new behaviour the list holds 0 and then 2. The first Back removes 2 and makes zaqhkeayxj visible, the second removes 0 and makes ovgvoukzaw visible, and the third finds the list empty and falls through to the default.

Now take the same two taps followed by a rotation. Today the new activity instance shows both views again, assuming the layout declares them visible. With the new behaviour the outgoing instance writes 0 and 2 to the Bundle, and the new instance reads them in that order and hides each through the same method a tap uses. Back then still brings zaqhkeayxj back first, because replaying the list rebuilds the order as well as the visibility.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and only after onCreate has finished, so every entry in the view array is already filled. The key can still be absent from a Bundle, so a missing list is treated as nothing hidden. On saving I write a copy of the list, so that later taps on the live activity cannot change a Bundle that has already been handed over.

Hiding goes through one small method that first checks whether the position is already recorded. A second click on a view that is already hidden is unlikely, but without the check it would put the same position in the list twice, and one Back press would then appear to do nothing. The view still becomes INVISIBLE rather than GONE, so it keeps its layout slot and the others do not move. A missing id still fails as it does now: the lookup returns null and attaching the listener throws NullPointerException in onCreate.

Around that, the header comment has to mention Back and recreation, and the comment about final view variables no longer applies once the loop captures a position instead. The relayEleven call keeps its place after the listeners are attached, so its comment about running once during creation stays true. One point still has to be checked in the app's configuration: if it opts in to the platform's newer back dispatching, onBackPressed is not called and the undo would need to be registered as a callback. If it handles rotation itself, the saved state matters mainly when the process is killed in the background.

A test should launch the activity, tap two views, and check that both are INVISIBLE while the other eleven stay visible. It should then recreate the activity, check the same two again, and press Back twice, confirming that they return in reverse order of tapping. One more Back should finish the activity. A separate case with no taps should confirm that the first Back finishes it immediately, and a case that hides all thirteen should confirm that every one can be recovered.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen of thirteen views that each hide themselves on tap. It then runs a thirteen-link
+ * Builds a screen of thirteen views that each hide themselves on tap. Back brings back the view
+ * hidden last and leaves the screen once none is hidden; the hidden views and their order survive
+ * recreation of the activity. While building the screen, onCreate also runs a thirteen-link
  * relay chain from relayEleven down to showRadioButton, fills a local RadioButtonConfig with
  * nineteen fixed strings and shows a short toast. The relay methods form one straight path with no
  * branches or shared state, so every relay runs exactly once per onCreate. Within onCreate, the
@@ -15,7 +17,23 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+
+    // Saved state refers to views by their position here, so reordering changes its meaning.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ovgvoukzaw, R.id.uknqhvoyvj, R.id.zaqhkeayxj, R.id.qqowffaepz,
+            R.id.xugyioyhxy, R.id.wqtwmxybmc, R.id.zpwvkwidif, R.id.ltyughpsqa,
+            R.id.vikribelxs, R.id.rlaggxxgtw, R.id.mycnpovpdj, R.id.dmamrbczlf,
+            R.id.wodhyaxnmp
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+    // Positions of the hidden views, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
+
     /**
      * Reached only at the end of the relay chain, through relaySix and relayTwo. The radio button
      * it creates has no parent, so it never appears on screen.
@@ -84,6 +102,20 @@
 
     void relayThirteen() {
         relayNine();
+    }
+
+    /**
+     * Hides one view and records it as the latest hidden. A view that is already hidden is not
+     * recorded twice, so each Back press always brings one view back.
+     */
+    private void hideTapView(int position) {
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its layout slot, so the other twelve views stay
+        // where they are.
+        tapViews[position].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
     }
 
     /**
@@ -95,88 +127,17 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_amwtgwvicr);
-        // Each view is final so its anonymous listener can capture it. A missing id makes
-        // findViewById return null, and the next line then throws NullPointerException.
-        final View ivOne = findViewById(R.id.ovgvoukzaw);
-        ivOne.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // INVISIBLE hides the view but keeps its layout slot, so the other twelve views stay
-            // where they are.
-            ivOne.setVisibility(View.INVISIBLE);
-        }});
-        final View ivTwo = findViewById(R.id.uknqhvoyvj);
-        ivTwo.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ivTwo.setVisibility(View.INVISIBLE);
-        }});
-        final View ivThree = findViewById(R.id.zaqhkeayxj);
-        ivThree.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ivThree.setVisibility(View.INVISIBLE);
-        }});
-        final View ivFour = findViewById(R.id.qqowffaepz);
-        ivFour.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ivFour.setVisibility(View.INVISIBLE);
-        }});
-        final View ivFive = findViewById(R.id.xugyioyhxy);
-        ivFive.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ivFive.setVisibility(View.INVISIBLE);
-        }});
-        final View ivSix = findViewById(R.id.wqtwmxybmc);
-        ivSix.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ivSix.setVisibility(View.INVISIBLE);
-        }});
-        final View ivSeven = findViewById(R.id.zpwvkwidif);
-        ivSeven.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ivSeven.setVisibility(View.INVISIBLE);
-        }});
-        final View ivEight = findViewById(R.id.ltyughpsqa);
-        ivEight.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ivEight.setVisibility(View.INVISIBLE);
-        }});
-        final View ivNine = findViewById(R.id.vikribelxs);
-        ivNine.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ivNine.setVisibility(View.INVISIBLE);
-        }});
-        final View ivTen = findViewById(R.id.rlaggxxgtw);
-        ivTen.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ivTen.setVisibility(View.INVISIBLE);
-        }});
-        final View ivEleven = findViewById(R.id.mycnpovpdj);
-        ivEleven.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ivEleven.setVisibility(View.INVISIBLE);
-        }});
-        final View ivTwelve = findViewById(R.id.dmamrbczlf);
-        ivTwelve.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ivTwelve.setVisibility(View.INVISIBLE);
-        }});
-        final View ivThirteen = findViewById(R.id.wodhyaxnmp);
-        ivThirteen.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ivThirteen.setVisibility(View.INVISIBLE);
-        }});
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // The position is final so the anonymous listener can capture it. A missing id makes
+            // findViewById return null, and setOnClickListener then throws NullPointerException.
+            final int position = i;
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTapView(position);
+            }});
+        }
         // Called after all thirteen listeners are set, so the chain runs once during creation and
         // never from a tap.
         relayEleven();
@@ -206,4 +167,36 @@
         // is shown.
         Toast.makeText(this, getString(R.string.zsdlcaohmv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change a Bundle that is already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<Integer>(hiddenOrder));
+    }
+
+    /**
+     * Runs after onCreate, so every view is already looked up. Hiding in the saved order also
+     * rebuilds the order in which Back brings the views back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (savedOrder != null) {
+            for (int position : savedOrder) {
+                hideTapView(position);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = hiddenOrder.remove(hiddenOrder.size() - 1);
+        tapViews[last].setVisibility(View.VISIBLE);
+    }
 }
